The exporter tests cover one shape of format only: a bill with a single entry placed right after it. Nothing checks that sibling entries keep their own start columns, that a nested entry is laid out inside its parent, or that a caption without MustInput has no asterisk. Only one precision value is checked. The decimal check looks at three strings and never tries a digit run without a point, or trailing zeros that follow a non-zero digit. These header and number rules decide whether an exported sheet can be read back, so the tests should pin them down.

Today the header test builds one JSON string by hand. It holds bill b at column 0 with no, org and aux, and one entry e at column 27 with qty. It checks the caption of e at column 27, three field names, the asterisked caption "*No" in row 3 and the "0.00" column style on column 27. The exporter presumably walks the recursive next lists of ExportWriterFormat when it lays out entity captions. Yet the only next in use has one element and no children of its own. The bill's own caption at column 0 is never read, and neither are field names 0, 1 and 3, which are the plain field, the first base-data column and the first flex column.

I want more shapes covered, not a longer single string. Copying the whole JSON block once per shape would bury the column numbers in escaping. I'll add a small private helper that builds one format object with a single field, empty flexColumn, flexColumnDisplay and flexColumnDesc maps, and a next array made from raw child JSON. The first test keeps its literal string, because it needs flex columns and the helper does not model them. Those extra field-name and caption checks go into it as they are.

The new test puts bill h at column 0 with no, which is not MustInput. Entry e1 starts at 1 with qty at precision 4, and e1's own next holds sub-entry s at 2 with lot. Entry e2 is e1's sibling at column 3 with price at precision 2. Every block has one column, so the start columns chain with no gaps. That mirrors the first test, where e's col of 27 comes right after the 27 columns of b. The checks are these: the captions "H # h", "E1 # e1", "S # s" and "E2 # e2" at columns 0 to 3; field names "lot" at 2 and "price" at 3; the caption "No" in row 3, cell 0; and column styles "0.0000" on column 1 and "0.00" on column 3. The "No" check is the counterpart of "*No", so the asterisk depends on MustInput and is not added to every caption. The precision-4 check makes sure the zero count follows the precision, not a fixed two places.

The nested entry is the case that carries the most risk. I expect the constructor to recurse through next and key each caption by its start column. That still has to be confirmed against the exporter. If it does not recurse, this test will show it plainly rather than hiding it.

In the first test I add "B # b" at column 0, "no" at 0, "org.number" at 1 and "aux.dim1" at 3. These follow from what is already asserted. org.name sits at 2, so org.number must be at 1 and no at 0, and flex() puts aux.dim1 first, at index 0 of the 24. With org filling 1 and 2, aux.dim1 lands at column 3, which also matches the existing comment that column 26 is 3 + 23.

For isDecimalTooBig the doc comment states the rule: more than 15 significant digits, with the sign, the point and the trailing zeros not counted. I add three strings that sit on the boundary. "1234567890123456" has sixteen digits and no point, so it should be true. That checks the count does not depend on a point being there. "12345678901234.50" is fourteen digits plus "5" once the trailing zero is dropped, which makes fifteen, so false. "-123456789012345.10" is fifteen before the point plus "1" after it, which makes sixteen, so true. The point of that last one is that only the trailing zero is dropped, not the non-zero digit before it. I avoid integer strings that end in zeros, such as a one followed by fifteen zeros. The comment does not say clearly whether zeros before the point count as trailing, and I do not want to pin an ambiguous reading.

The file's header comment says one test checks the format and "the other checks isDecimalTooBig on three strings". Both parts become false, so I reword it to speak of two layout tests and a handful of decimal strings.

Everything stays inside calls the file already makes: JSON.parseArray, the three-argument constructor with false, getStyles().getEntities() and getFieldnames(), getRow(...).getCell(...) and the column-style lookup through getSheet(). No new import is needed and no existing assertion changes.

@@ -1,7 +1,8 @@
 /*
- * Checks ListDataExporter without a host. One test parses an ExportWriterFormat list from JSON and
- * reads back the field names, entity captions, header text and column style that the constructor
- * lays out. The other checks isDecimalTooBig on three strings.
+ * Checks ListDataExporter without a host. Two tests parse ExportWriterFormat lists from JSON, one
+ * with base-data and flex columns, one with sibling and nested entries, and read back the field
+ * names, entity captions, header text and column styles that the constructor lays out. The last
+ * checks isDecimalTooBig on a handful of strings around the fifteen-digit limit.
  */
 package kd.bos.mvc.export;
 
@@ -37,7 +38,12 @@
         ListDataExporter exporter = new ListDataExporter("sheet1", formats, false);
         // Entity captions are keyed by start column and read as display name, " # ", name.
         assertEquals("E # e", exporter.getStyles().getEntities().get(27));
+        assertEquals("B # b", exporter.getStyles().getEntities().get(0));
+        assertEquals("no", exporter.getStyles().getFieldnames().get(0));
+        assertEquals("org.number", exporter.getStyles().getFieldnames().get(1));
         assertEquals("org.name", exporter.getStyles().getFieldnames().get(2));
+        // aux starts right after org's two columns with flex()'s first entry.
+        assertEquals("aux.dim1", exporter.getStyles().getFieldnames().get(3));
         // Column 26 is 3 + 23, the last of flex()'s 24 entries.
         assertEquals("aux.name8", exporter.getStyles().getFieldnames().get(26));
         assertEquals("qty", exporter.getStyles().getFieldnames().get(27));
@@ -45,6 +51,37 @@
         assertEquals("*No", exporter.getRow(3).getCell(0).getStringCellValue());
         // precision 2 becomes the 0.00 column style on qty's column 27.
         assertEquals("0.00", exporter.getRow(0).getSheet().getColumnStyle(27).getDataFormatString());
+    }
+
+    /** Sibling entries keep their own start columns, a nested entry sits at its own col, and precision 4 gives 0.0000. */
+    @Test
+    void siblingAndNestedEntriesFollowTheFormat() {
+        // Bill h holds no at column 0; e1 starts at 1 with qty, its child s at 2 with lot, and e2 at 3 with price.
+        String sub = entry("s", "S", 2, "lot", "{\"DisplayName\":\"Lot\"}", "");
+        String e1 = entry("e1", "E1", 1, "qty",
+            "{\"DisplayName\":\"Qty\",\"InputType\":\"decimal\",\"DecimalFormat\":{\"precision\":4}}", sub);
+        String e2 = entry("e2", "E2", 3, "price",
+            "{\"DisplayName\":\"Price\",\"InputType\":\"decimal\",\"DecimalFormat\":{\"precision\":2}}", "");
+        String json = "[" + entry("h", "H", 0, "no", "{\"DisplayName\":\"No\"}", e1 + "," + e2) + "]";
+        List<ExportWriterFormat> formats = JSON.parseArray(json, ExportWriterFormat.class);
+        ListDataExporter exporter = new ListDataExporter("sheet1", formats, false);
+        assertEquals("H # h", exporter.getStyles().getEntities().get(0));
+        assertEquals("E1 # e1", exporter.getStyles().getEntities().get(1));
+        assertEquals("S # s", exporter.getStyles().getEntities().get(2));
+        assertEquals("E2 # e2", exporter.getStyles().getEntities().get(3));
+        assertEquals("lot", exporter.getStyles().getFieldnames().get(2));
+        assertEquals("price", exporter.getStyles().getFieldnames().get(3));
+        // Without MustInput the caption is the display name alone.
+        assertEquals("No", exporter.getRow(3).getCell(0).getStringCellValue());
+        assertEquals("0.0000", exporter.getRow(0).getSheet().getColumnStyle(1).getDataFormatString());
+        assertEquals("0.00", exporter.getRow(0).getSheet().getColumnStyle(3).getDataFormatString());
+    }
+
+    /** One format object with a single field and no flex columns; next is the raw JSON of its child formats. */
+    private static String entry(String name, String displayName, int col, String field, String property, String next) {
+        return "{\"name\":\"" + name + "\",\"displayName\":\"" + displayName + "\",\"col\":" + col
+            + ",\"fields\":[\"" + field + "\"],\"properties\":{\"" + field + "\":" + property + "},"
+            + "\"flexColumn\":{},\"flexColumnDisplay\":{},\"flexColumnDesc\":{},\"next\":[" + next + "]}";
     }
 
     /**
@@ -68,5 +105,11 @@
         // Sixteen significant digits, ten before the point and six after.
         assertTrue(ListDataExporter.isDecimalTooBig("1234567890.123456"));
         assertFalse(ListDataExporter.isDecimalTooBig("100.00"));
+        // Sixteen digits with no point at all.
+        assertTrue(ListDataExporter.isDecimalTooBig("1234567890123456"));
+        // Fourteen before the point and one after once the trailing zero goes: fifteen.
+        assertFalse(ListDataExporter.isDecimalTooBig("12345678901234.50"));
+        // Only the trailing zero goes, so the 1 before it is the sixteenth digit.
+        assertTrue(ListDataExporter.isDecimalTooBig("-123456789012345.10"));
     }
 }
